The small floating video always opens at the right edge, vertically centred, and stays there. Whatever lies beneath that square of the page cannot be read or tapped until the small window is gone. Let the user drag the small window with a finger to any spot inside the activity window. It must never leave the window area, even if the layout changes size. Ordinary taps on the small video should keep working. Each new small window should open at the usual place, and a video returning to its page must not carry the dragged offset along.

The small window is placed once and never again. The view goes into the activity's decor view with `FrameLayout.LayoutParams(400, 400)` and a gravity of `Gravity.END or Gravity.CENTER_VERTICAL`. Nothing in that placement reacts to a finger, so the square covers the same 400 by 400 pixels of the page for as long as it floats. On a page with buttons along the right edge, that is a real obstacle, and the user can only get rid of the window, not move it.

I take a decor view of 1080 by 1920 pixels in a left-to-right layout as the example. The window is laid out with `left` at 680 and `top` at 760. If the user pulls it 500 pixels left and 900 pixels down today, it remains at 680 and 760. With the drag in place, `translationX` becomes -500 and the window's left edge sits at 180. The vertical offset is limited to 760, because 1920 minus 760 minus 400 leaves exactly that much room, so the bottom edge rests on the bottom of the decor view.

There are two obvious ways to move the view. One is to rewrite its layout params with a top-left gravity and margins, which would need a layout pass for every move event while a video is rendering. The other is to leave the params alone and use `translationX` and `translationY`. I choose translation: it is cheaper per event, and the gravity keeps defining the starting place. The price is that translation belongs to the view and not to its params, so it survives removal from the decor view and has to be put back explicitly.

For that reason I store the translation next to `blockWidth` and `blockHeight`, when the rest of the original slot is cached, and restore it when the view goes back. Simply writing zero would be shorter, but it would discard a translation that a page had set on the view itself. It is `exitFullScreen` that clears `originalContainer` and sets `screen` to `SCREEN_NORMAL`, so the restore belongs there. As `reset` already goes through `exitFullScreen` for a tiny screen, it needs nothing of its own.

The second way out is `clearFloatScreen`, which removes the view from the decor view and releases the media without calling `exitFullScreen`. If the offset stayed on the view there, a later use of the same instance could show it shifted inside its page. I restore the translation there too, but only when `screen` is `SCREEN_TINY`. The method is probably also reached when a normal full-screen player closes, and in that case the stored values may not describe the current slot.

The touch handling has to live on the view itself and not on the surface container. The children are probably clickable, so they take the down event and `onTouchEvent` of the player would never run. `onInterceptTouchEvent` sees the events before the children do and can take over once a movement is clearly a drag. When it does, the child receives a cancel event, so releasing the finger after a drag does not also count as a click.

A tap must not be mistaken for a drag, so I only start moving once the finger has travelled further than the platform's `scaledTouchSlop` on either axis. If that value is 24 pixels, a tap that wobbles by 6 pixels is never intercepted and reaches the same child as it does today. A pull of 30 pixels crosses the threshold and moves the window by the full 30 pixels. The small jump at that moment is preferable to leaving the window permanently behind the finger.

If no child takes the down event, the framework sends the rest of the gesture straight to `onTouchEvent` and no longer asks `onInterceptTouchEvent`. I therefore run the same tracking from both methods and return true from `onTouchEvent` while the screen is tiny. One consequence is that a touch on the small window that nobody handles stops there and no longer falls through to the page below, which is what I would expect of a window. For every other screen mode, both methods hand over to the superclass unchanged.

I compute each position from where the touch began, not from the previous event. If the finger overshoots the edge and comes back, the window then waits until the finger has returned to its grip point, whereas adding up small steps would let the two drift apart. Raw coordinates are necessary, because view-relative ones shift together with the view that is being moved. One limit remains: `rawX` and `rawY` follow the first pointer, so lifting the first of two fingers can make the window jump, though only within its bounds.

The bounds need care in two respects. `coerceIn` throws when the minimum exceeds the maximum, and that would happen if the decor view were smaller than 400 pixels on one axis, as a narrow split-screen window could be. I raise the maximum to at least the minimum, which pins such a window to the left or top edge. The bounds also have to be applied again after a layout. If the example turns to 1920 by 1080, `top` becomes 340, and the old offset of 760 would put the window at 1100, below the visible area. Clamping again in `onLayout` reduces the offset to 340 and keeps the window on screen.

Nothing changes in the public surface. `VideoPreViewFragment` creates a `CustomVideo` and calls `pauseForBackground`, and `FeedbackActivity` uses `setUp` and `startVideo`. These calls need no adjustment, since dragging only applies once the view floats. I see no need for a switch to turn dragging off, because a window that is never dragged opens and stays exactly where it does now.

A test should float a video in a 1080 by 1920 decor view and check the drag from the example, including the limit of 760 on the vertical offset. It should check that a movement below the slop leaves the offset untouched and still delivers the click. It should also return the view through `exitFullScreen` and, separately, close it through `clearFloatScreen`, and expect the earlier translation after each. A last case resizes the decor view after a drag and expects the window to lie fully inside it.

@@ -2,7 +2,8 @@
  * Extends the Jzvd standard player with a custom layout, the JZMediaSystem backend, its own play,
  * pause and replay controls, and a floating small-window mode. enterFullScreen moves the view out
  * of its container into the activity's decor view with screen SCREEN_TINY. exitFullScreen puts it
- * back at the saved index. startVideo and reset undo the small window first. Two optional
+ * back at the saved index. startVideo and reset undo the small window first. The user can drag the
+ * small window anywhere inside the decor view. Two optional
  * callbacks take over surface taps and poster taps, and pauseForBackground and resumeAfterPause
  * pair through a flag so that only videos paused by them restart.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.jzvd.Jzvd
@@ -68,6 +71,10 @@
     override fun clearFloatScreen() {
         val vg = JZUtils.scanForActivity(context).window.decorView as ViewGroup
         vg.removeView(this)
+        // A closed small window must not keep its drag offset for the next use of this view.
+        if (screen == Jzvd.SCREEN_TINY) {
+            restoreSlotTranslation()
+        }
         mediaInterface?.release()
         Jzvd.CURRENT_JZVD = null
     }
@@ -141,13 +148,15 @@
             blockIndex = originalContainer!!.indexOfChild(this)
             blockWidth = width
             blockHeight = height
+            slotTranslationX = translationX
+            slotTranslationY = translationY
             //可能需要从cell中移除
             originalContainer!!.removeView(this)
             cloneAJzvd(originalContainer)
             Jzvd.CONTAINER_LIST.add(originalContainer)
 
             val decorView = JZUtils.scanForActivity(context).window.decorView as ViewGroup
-            // The floating window is 400×400 pixels at the right edge, vertically centred.
+            // The floating window is 400×400 pixels and starts at the right edge, vertically centred.
             decorView.addView(this, FrameLayout.LayoutParams(400, 400).apply {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             })
@@ -196,6 +205,7 @@
             Jzvd.CONTAINER_LIST.remove(originalContainer)
             originalContainer = null
             screen = Jzvd.SCREEN_NORMAL
+            restoreSlotTranslation()
             // After the restore, all seven standard controls are hidden while the battery/time bar
             // and the clarity control stay visible.
             tinyBackImageView.visibility = View.GONE
@@ -205,6 +215,84 @@
         }
     }
 
+
+    // Translation the view had in its container, put back when the small window ends.
+    private var slotTranslationX = 0f
+    private var slotTranslationY = 0f
+
+    // Finger position and window translation at the start of the current touch.
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingSmallWindow = false
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSmallWindowDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (screen != Jzvd.SCREEN_TINY) {
+            return super.onTouchEvent(event)
+        }
+        trackSmallWindowDrag(event)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The decor view may have changed size, so the offset is limited again.
+        if (screen == Jzvd.SCREEN_TINY) {
+            moveSmallWindowTo(translationX, translationY)
+        }
+    }
+
+    /** Returns true while the touch is dragging the small window; shorter moves remain taps. */
+    private fun trackSmallWindowDrag(event: MotionEvent): Boolean {
+        if (screen != Jzvd.SCREEN_TINY) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingSmallWindow = false
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                dragStartX = translationX
+                dragStartY = translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragDownX
+                val dy = event.rawY - dragDownY
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    isDraggingSmallWindow = true
+                }
+                if (isDraggingSmallWindow) {
+                    moveSmallWindowTo(dragStartX + dx, dragStartY + dy)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingSmallWindow = false
+        }
+        return isDraggingSmallWindow
+    }
+
+    private fun moveSmallWindowTo(x: Float, y: Float) {
+        val host = parent as? ViewGroup ?: return
+        translationX = limitOffset(x, left, width, host.width)
+        translationY = limitOffset(y, top, height, host.height)
+    }
+
+    private fun limitOffset(offset: Float, start: Int, size: Int, hostSize: Int): Float {
+        val min = -start.toFloat()
+        // A window larger than its host is pinned to the left or top edge.
+        val max = maxOf(min, (hostSize - start - size).toFloat())
+        return offset.coerceIn(min, max)
+    }
+
+    private fun restoreSlotTranslation() {
+        translationX = slotTranslationX
+        translationY = slotTranslationY
+    }
 
     override fun reset() {
         // A floating view is returned to its container before the base reset runs.
